When a message, WhatsApp chat, video call, map, website or e-mail cannot be opened, the user should learn why in plain words. Today the toast shows the system exception's own text, which describes an intent or a permission check and means little to someone who only tapped an action. A blank address, website or e-mail does nothing at all, and a number without any digits still opens a WhatsApp link to nobody. Each of these cases should give a short sentence that fits the action. Everything that opens correctly today must keep opening the same way.

The weakness sits in `start`, the private function that calls `context.startActivity(intent)`. It catches `ActivityNotFoundException` and `SecurityException`, which are the right two exceptions, but then puts `e.message` into the toast. The readable fallbacks "No app can open this" and "Not allowed" appear only when the message is null. The platform normally fills that message in, so the fallbacks are almost never what the user reads.

What the user does read is written for a developer. On a device without an SMS app, `sendMessage` leads to an `ActivityNotFoundException` whose text begins with "No Activity found to handle Intent" and goes on with the action and the data of the intent. A refused video call is no better, because its `SecurityException` talks about a permission denial and names an Android permission constant. Neither text says which action failed or what the user could do about it.

The cause is that `start` receives only a context and an intent, so it has nothing better than the exception to quote. The helper that builds the intent does know what the user wanted. I therefore let the helper pass the wording: `start` takes a `noApp` text for the missing app and a `denied` text for the refusal, and it shows one of these instead of `e.message`. Both parameters have defaults, so a call with nothing more specific to say still compiles and still shows a plain sentence.

One alternative is to have `start` inspect `intent.action` and choose a sentence from that. This does not work well here, because the WhatsApp chat, the map and the website all use `Intent.ACTION_VIEW` and differ only in their URI. `start` would have to take the URI apart again to recover something its caller knew a moment earlier. Another alternative is to check with the package manager before starting. That adds package visibility rules on newer Android versions and can still be wrong by the time the activity starts, so catching the exception remains the more dependable approach.

The refusal needs its own wording only for the video call. `startVideoCall` uses `Intent.ACTION_CALL`, which requires the phone permission, and the user can withhold or revoke that permission. This is the one refusal they can resolve themselves, so the text says that video calls need the phone permission for this app. For the other helpers a `SecurityException` is unusual, and I see no advice worth giving, so they use the general default. That default becomes a full sentence in place of the bare "Not allowed".

There is a second group of failures that never reach `start`. `openMap`, `openWebsite` and `openEmail` return at once when their argument is null or blank. The contact detail and recents code passes stored contact fields straight into these helpers, for example `entity.getAddress()`, and whether a row with an empty field can be tapped still has to be checked there. If it can, the tap looks broken. Each guard now shows what is missing before it returns, and still starts nothing.

`openWhatsApp` has the opposite problem, because it has no guard at all. It keeps only the digits of the number and places them at the end of the chat link. For the input "unknown", `digits` is the empty string, so the present code opens a link that names no recipient, and the user lands on a page unrelated to the contact. With the new check the same input gives the toast "This number has no digits, so WhatsApp cannot open it", and no intent is started. An input such as "+49 30 1234" still yields "49301234" and opens exactly the link it opens today.

The map shows the same contrast for a blank value. An address of three spaces makes `isNullOrBlank()` true, so at present `openMap` returns and nothing appears on screen. Afterwards the user sees "There is no address to show on a map". A real address still becomes the same `geo:` query with the same encoding. If no app handles that query, the toast reads "No app on this device can show a map" instead of the intent description.

I leave `sendMessage` and `startVideoCall` without a check on the number. An empty number in `sendMessage` probably still opens a composer where the user can choose a recipient, which is useful. The telephone service decides which numbers it can dial, and a rule of my own might reject something it accepts. Only the failure texts change in these two helpers.

The public signatures stay as they are, so the Java and Kotlin callers compile unchanged. The blank-value toasts and the failure toasts go through one small private function, which keeps `Toast.LENGTH_SHORT` for all of them. The new sentences are English literals, like the two fallbacks already there, and moving them to string resources would be a separate step. Dropping the exception text does lose some detail for a developer, but I do not write it to the log instead, because the intent description can contain a contact's address.

A test should use a context whose `startActivity` throws each of the two exceptions, and check that the toast shows the helper's own sentence and none of the exception's message. It should also pin down that a null and a blank value each give a toast and start no activity in `openMap`, `openWebsite` and `openEmail`, and that a number without digits does the same in `openWhatsApp`. Finally, one valid input per helper should confirm that the intent's action and data are what they are now.

@@ -21,7 +21,8 @@
     /** Opens the SMS app on a new message to the number. */
     @JvmStatic
     fun sendMessage(context: Context, number: String) {
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        start(context, intent, noApp = "No app on this device can send text messages")
     }
 
     @JvmStatic
@@ -31,7 +32,12 @@
     @JvmStatic
     fun openWhatsApp(context: Context, number: String) {
         val digits = number.filter { it.isDigit() }
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits")))
+        if (digits.isEmpty()) {
+            report(context, "This number has no digits, so WhatsApp cannot open it")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits"))
+        start(context, intent, noApp = "No app on this device can open WhatsApp chats")
     }
 
     @JvmStatic
@@ -42,7 +48,12 @@
     fun startVideoCall(context: Context, number: String) {
         val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
         intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL)
-        start(context, intent)
+        start(
+            context,
+            intent,
+            noApp = "No app on this device can place video calls",
+            denied = "Video calls need the phone permission for this app"
+        )
     }
 
     @JvmStatic
@@ -66,16 +77,24 @@
     /** Shows the address on a map. */
     @JvmStatic
     fun openMap(context: Context, address: String?) {
-        if (address.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        if (address.isNullOrBlank()) {
+            report(context, "There is no address to show on a map")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        start(context, intent, noApp = "No app on this device can show a map")
     }
 
     /** Opens the website, as http:// when it names no scheme. */
     @JvmStatic
     fun openWebsite(context: Context, url: String?) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            report(context, "There is no website to open")
+            return
+        }
         val address = if (url.contains("://")) url.trim() else "http://" + url.trim()
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        start(context, intent, noApp = "No app on this device can open this website")
     }
 
     @JvmStatic
@@ -84,8 +103,12 @@
     /** Opens the mail app on a new message to the address. */
     @JvmStatic
     fun openEmail(context: Context, email: String?) {
-        if (email.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        if (email.isNullOrBlank()) {
+            report(context, "There is no e-mail address to write to")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        start(context, intent, noApp = "No app on this device can send e-mail")
     }
 
     /** Formats the number for the device's country; the number itself when it cannot be formatted. */
@@ -93,14 +116,28 @@
     fun formatNumber(number: String): String =
         PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts the intent. When no app takes it the user reads [noApp], when the system refuses it
+     * [denied]; the exception's own message describes the intent and is of no use to them.
+     */
+    private fun start(
+        context: Context,
+        intent: Intent,
+        noApp: String = "No app can open this",
+        denied: String = "This app is not allowed to do that"
+    ) {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, e.message ?: "No app can open this", Toast.LENGTH_SHORT).show()
+            report(context, noApp)
         } catch (e: SecurityException) {
-            Toast.makeText(context, e.message ?: "Not allowed", Toast.LENGTH_SHORT).show()
+            report(context, denied)
         }
     }
+
+    /** Tells the user why the action did not happen. */
+    private fun report(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
